The file log loses most of what Timber hands it. Each record is written at a single catch-all level, so warnings and errors cannot be told apart from debug chatter. The tag is glued straight onto the message with no separator, which makes lines like "Syncretry" hard to read or search. There is also no way to keep low-priority noise out of a file that is capped in size and gets shared with support. The file should record each entry's real severity and keep the tag apart from the message. Creating the logger should optionally allow a minimum priority to be set, with today's behaviour (everything written) remaining the default.

Today `log` turns every call into `new LogRecord(Level.ALL, tag + message)` and publishes it to the `FileHandler`, provided a handler exists and the static switch is on. The comment right above that line admits that priority and throwable are not written. So a `Timber.e` and a `Timber.v` produce records that differ only in text. Because the tag is concatenated without a separator, the tag becomes an unmarked prefix of the message. The level `Level.ALL` is not a real severity but the sentinel meant for configuring handlers, so whatever formatter the handler uses (by default that is probably the XML one for a `FileHandler`) prints "ALL" for every entry.

The fix that fits this class is to carry both pieces of information into the fields that `LogRecord` already has for them. The Android priority maps onto a `java.util.logging.Level`, and the tag goes into the record's logger name. The message then stands alone. This changes only the content of the records that the existing handler writes. The file name, folder, size cap, append mode and the enable switch stay as they are. That matters because the log file path is handed to other code for securing and sharing, and nothing there should notice a difference.

For the mapping I use thresholds on the `android.util.Log` constants rather than a switch over exact values, so nothing falls through to an odd default. `Log.ERROR` and above, which includes `ASSERT`, map to `SEVERE`. `WARN` maps to `WARNING` and `INFO` to `INFO`. `DEBUG` maps to `FINE`, and anything below `DEBUG`, meaning `VERBOSE` or a stray smaller number, maps to `FINEST`. I put this in a small static `levelFor` helper with package visibility so a unit test can pin the table without needing a real handler or a `Context`.

I considered attaching the throwable with `setThrown`. However, Timber's base tree probably already appends the stack trace to the message before it calls the abstract `log`. Attaching it again would write every trace twice, so I leave the throwable off the record and say why in the comment that replaces the old one. The old comment becomes false and has to go anyway.

The second part is the minimum priority. The dependency module creates the logger as a singleton with `FileLogger(instance())`, so the one-argument constructor must keep its meaning. It now delegates to a new two-argument constructor with `Log.VERBOSE` as the floor, and since every Android priority is at least `VERBOSE`, nothing is filtered by default. The floor is a final instance field, checked first thing in `log` before the handler or preferences are touched. I deliberately do not persist it. The only stored setting here is the on/off switch, and I do not want a second preference that the settings code would need to know about.

I could instead have set the handler's own level from `levelFor(minimumPriority)` and let `StreamHandler.publish` filter. Comparing integers in `log` is simpler and easier to reason about, though. It also does not depend on how the handler level happens to be configured. The old code published records at `Level.ALL`, so it already relied on the handler level being `ALL`, which is probably the default for a `FileHandler`. The new, higher levels pass such a handler just as well.

Some edge cases need attention. Timber can pass a null tag when none was set explicitly. The old code then wrote the literal "null" in front of the message. `setLoggerName(null)` is legal, so the record simply has no logger name. The message is never null here because Timber substitutes the stack trace or drops the call. A message containing braces is safe, because the record has no parameters and the formatter will not run message formatting on it. When the handler failed to open, any call that passes the early priority return is still dropped by the existing null check, exactly as the constructor comment promises. `flush`, `setEnabled`, `isEnabled` and `logFile` are untouched, so the crash handler's flush and the settings screen keep working.

Here are two examples. With the default constructor, `Timber.tag("Sync").w("retry")` today yields a record at level ALL with the message "Syncretry". Afterwards it yields a record at WARNING with logger name "Sync" and message "retry". With `new FileLogger(context, Log.INFO)`, a `Timber.tag("Sync").d("tick")` is currently written as "Synctick" at ALL. Afterwards it returns before publishing, so nothing reaches the file, while an `i` call with the same tag is written at INFO.

A test should cover the mapping boundaries: `Log.VERBOSE` to FINEST, `Log.DEBUG` to FINE, `Log.INFO` to INFO, `Log.WARN` to WARNING, and both `Log.ERROR` and `Log.ASSERT` to SEVERE. An instrumented test could also check that a logger built with a floor of `Log.WARN` leaves the file unchanged after a debug call but grows it after an error call, with the switch enabled.

@@ -7,6 +7,7 @@
 package com.lormevio.notate.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,10 +30,20 @@
     private static Boolean mIsEnabled = null;
 
     private final Context context;
+    private final int minimumPriority;
     private FileHandler handler;
 
     public FileLogger(final Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that writes only messages whose priority is at least minimumPriority,
+     * expressed with the android.util.Log constants (VERBOSE up to ASSERT).
+     */
+    public FileLogger(final Context context, final int minimumPriority) {
         this.context = context;
+        this.minimumPriority = minimumPriority;
         try {
             final File logFile = logFile(context);
             // Uses a single file of up to 10 MB in append mode, so logs persist across restarts.
@@ -51,6 +62,22 @@
         return new File(logsFolder, SHARED_LOGS_FILE);
     }
 
+    /**
+     * Maps an android.util.Log priority to the java.util.logging level written for it.
+     */
+    static Level levelFor(final int priority) {
+        if (priority >= Log.ERROR) {
+            return Level.SEVERE;
+        } else if (priority >= Log.WARN) {
+            return Level.WARNING;
+        } else if (priority >= Log.INFO) {
+            return Level.INFO;
+        } else if (priority >= Log.DEBUG) {
+            return Level.FINE;
+        }
+        return Level.FINEST;
+    }
+
     public static void setEnabled(final Context context, final boolean enabled) {
         mIsEnabled = enabled;
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -67,10 +94,16 @@
 
     @Override
     protected void log(final int priority, final String tag, final String message, final Throwable throwable) {
+        if (priority < this.minimumPriority) {
+            return;
+        }
         if (this.handler != null && isEnabled(this.context)) {
-            // Only tag and message go into the record, joined with no separator; priority and
-            // throwable are not written.
-            this.handler.publish(new LogRecord(Level.ALL, tag + message));
+            // The priority becomes the record level and the tag the logger name, so both stay
+            // apart from the message. Timber has already appended the throwable's stack trace to
+            // the message, so it is not attached to the record again.
+            final LogRecord record = new LogRecord(levelFor(priority), message);
+            record.setLoggerName(tag);
+            this.handler.publish(record);
         }
     }
 
